The country lookup for a phone number, and the country search by calling code, only understand numbers written in one compact form. A number typed with spaces, hyphens or brackets, or with the 00 international prefix, can get the wrong country or fall back to the default, and the same spelling finds nothing in the search. Both should accept these common ways of writing an international number, so that users get the right country. Searches that work today must keep working.

`findCurrentCountryCodeForPhone` trims the phone and then compares it literally, with `number.startsWith(it.countryCode)`. `trim()` only touches the ends, so separators inside the number stay and can hide a longer calling code. `getFilteredCountryCodes` has the same weakness: it trims the query and calls `it.countryCode.contains(term)`, which also compares characters exactly. Neither function knows that 00 at the start of a number means the same as a plus sign.

Take a list with the codes "+1" and "+1242" and the phone "+1 242 555 0100". Today only "+1" is a prefix, because the space breaks the match with "+1242", so the lookup returns the wrong country without any sign of trouble. In the compact form the phone becomes "+12425550100", both codes are prefixes, and the longer one wins. With "0030 694 000 0000" and the code "+30", nothing matches today and the selected country is returned. The new form is "+306940000000", which does match "+30". In the search, "+1 242" and "0030" find neither "+1242" nor "+30" today, and they will find them afterwards.

I want one private helper that drops whitespace and the usual separators and turns a leading 00 into a plus, used by both functions so that they cannot disagree about what a number means. I apply it to the listed calling codes as well as to the input, because a code might itself be written with a hyphen or a space. Reducing everything to bare digits would be simpler, but then a national number without a plus could match a foreign calling code, where today it falls back to the selected country. Keeping the plus avoids that. The codes probably carry a leading plus; if the server sends them without one, the 00 spelling would still not match, and this has to be checked.

In the search I keep the two existing conditions and add the new one as a third alternative, so every country found today is still found, in the same order. The compact form of a query such as "-" is empty, and every string contains the empty string, so the third condition must require a non-empty value. Otherwise a lone hyphen would list all countries. A query of just "00" becomes "+" and lists every country whose code has a plus. That is a visible change, but it is sensible for somebody halfway through typing "0030". In the lookup, a phone made only of separators also becomes empty and still gives the selected country.

Tests should pin down the "+1" against "+1242" choice with a spaced number, the 00 prefix in both functions, and a national number that still yields the selected country. They should also check that a query of "-" matches only names or codes that contain a hyphen. The constructor and both signatures stay as they are, so the dependency module and the existing tests that build `ConfigurationUseCaseImpl` need no change.

@@ -65,25 +65,31 @@
 
     /**
      * The country whose calling code begins the phone number (the longest such code); with no
-     * phone, or none matching, the selected (default) country.
+     * phone, or none matching, the selected (default) country. The number may contain separators
+     * and may start with 00 instead of a plus.
      */
     override fun findCurrentCountryCodeForPhone(countryCodes: List<CountryCode>, phone: String?): CountryCode? {
-        val number = phone?.trim().orEmpty()
+        val number = toCompactNumber(phone.orEmpty())
         val byPrefix = if (number.isEmpty()) null else countryCodes
-            .filter { it.countryCode.isNotEmpty() && number.startsWith(it.countryCode) }
-            .maxByOrNull { it.countryCode.length }
+            .map { it to toCompactNumber(it.countryCode) }
+            .filter { (_, code) -> code.isNotEmpty() && number.startsWith(code) }
+            .maxByOrNull { (_, code) -> code.length }
+            ?.first
         return byPrefix ?: countryCodes.firstOrNull { it.selected }
     }
 
     /**
      * The countries whose name or calling code contains the query (case ignored); all of them for
-     * an empty query.
+     * an empty query. A calling code may be typed with separators, or with 00 instead of a plus.
      */
     override fun getFilteredCountryCodes(countryCodes: List<CountryCode>, query: String?): List<CountryCode> {
         val term = query?.trim().orEmpty()
         if (term.isEmpty()) return countryCodes
+        val number = toCompactNumber(term)
         return countryCodes.filter {
-            it.countryName.contains(term, ignoreCase = true) || it.countryCode.contains(term)
+            it.countryName.contains(term, ignoreCase = true) ||
+                it.countryCode.contains(term) ||
+                (number.isNotEmpty() && toCompactNumber(it.countryCode).contains(number))
         }
     }
 
@@ -137,5 +143,19 @@
         const val PREF_INSTALLATION_ID = "pref_installation_id"
         const val PREF_THEMING_ASSETS = "pref_theming_assets"
         const val PREF_THEME_HASH = "pref_theming_assets_hash"
+        const val INTERNATIONAL_PREFIX = "00"
+        const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * The number without whitespace and separators, a leading 00 written as a plus.
+         */
+        fun toCompactNumber(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            return if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+                "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+            } else {
+                compact
+            }
+        }
     }
 }
